Alarm handling does too much on the app's main thread. When the briefing alarm fires, the next briefing is booked there, and date formatting is pulled in although that step has no use for it. Every ordinary reminder is also built and posted there, so several reminders due together hold up the UI one after another.

Keep the main thread's share of each alarm small. The booking time, the notification contents and the order in which reminders appear must stay as they are, and the broadcast must stay open until a reminder has been posted.

onReceive is the path every alarm goes through, and for a receiver addressed by an explicit intent, as ReminderNotifierKt does with this class, Android calls it on the main thread. Whatever it does inline delays frames and input if the app is open, and delays the next queued alarm if it is not. The cost adds up when several reminders share the same minute, because each delivery waits for the previous one to return.

In the briefing branch two things run inline that need not. The first is the read of DateUtils.dateFormat into a local that the branch never uses again. The field is a DateTimeFormatter, so it cannot be a compile-time constant, and reading it initialises DateUtils if nothing has done so yet; that probably means building formatter patterns, a poor thing to pay for on a cold start caused by an alarm. The second is ReminderScheduler.scheduleBriefing, which probably reads settings and calls the alarm service. A thread for BriefingTask is started on the very next line, so a place for this work already exists.

So I drop the formatter read and let that thread do the booking first, then call run() on the BriefingTask. It is already passed to the Thread constructor as a Runnable, so calling run() directly is the same work on the same kind of thread. The order still holds: booking, then task. If booking throws, the task does not run and the exception is uncaught, as today, only on another thread. I take the time before starting the thread so that thread start-up does not shift it. With the clock at 1000000, the present lines pass 1060000 to scheduleBriefing, and the new ones pass 1060000 as well.

At the end of onReceive, ReminderNotifierKt.showNotification is called inline with the receiver's context. For an id of task-7 with empty title and body and the channel reminders, the main thread makes the whole call before onReceive returns. With the new lines the main thread only calls goAsync, fetches the application context and queues the work; a worker then makes the call with task-7, two empty strings, reminders and null. The one argument that differs is the context, which becomes the application context, since the one handed to a receiver should not be used after it returns.

For the worker I prefer a single-thread executor over a new Thread per reminder, which is what the briefing branch would suggest. Separate threads could post two reminders in either order, and if both carried the same id, the older text might win. One queue keeps delivery order and avoids creating a thread for each alarm in a burst. The briefing stays on its own thread, because BriefingTask may well be slow and must not hold reminders back. The price is one idle thread once the first reminder has been posted, which I accept.

The pending result has to be finished exactly once, otherwise the system regards the broadcast as still running and eventually as timed out. I put finish() in a finally block, so it happens even when showNotification throws. I use execute rather than submit on purpose: submit would swallow the exception in a Future, whereas execute leaves it uncaught, as it is now. The branches above return before reaching this point, so this goAsync call is the only one made for such an alarm.

DispatchAction and ResultFinisher read DEFAULT_FLAGS from this class. That constant stays untouched, and being a compile-time constant it does not cause the executor to be created. Two things remain to be checked elsewhere: that showNotification does not depend on the main thread, and that scheduleBriefing tolerates running while the UI books something itself. Posting through the notification manager is fine from any thread, so I expect the first to hold.

A test should pin down that the booking receives the receipt time plus 60000 and comes before the task, and that neither it nor showNotification runs on the main thread. It should also send two reminders back to back and see them posted in that order, with the pending result finished after each post, including when posting throws.

@@ -14,9 +14,8 @@
 
 import briefing.BriefingTask;
 
-import date.DateUtils;
-
-import java.time.format.DateTimeFormatter;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.reminder.DispatchAction;
 import app.reminder.ReminderNotifierKt;
@@ -32,6 +31,10 @@
 
 public final class AlarmReceiver extends BroadcastReceiver {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Posts reminder notifications off the main thread. A single thread keeps them in the order in
+    // which their alarms were delivered.
+    private static final ExecutorService NOTIFY_WORKER = Executors.newSingleThreadExecutor();
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -49,10 +52,14 @@
             Intrinsics.checkNotNullExpressionValue(result, "goAsync(...)");
             Context appContext = context.getApplicationContext();
             Intrinsics.checkNotNull(appContext);
-            DateTimeFormatter dateFormat = DateUtils.dateFormat;
-            // The next briefing is booked from now plus 60000 ms, before the task thread starts.
-            ReminderScheduler.scheduleBriefing(appContext, System.currentTimeMillis() + 60000);
-            new Thread(new BriefingTask(appContext, result)).start();
+            // The next briefing is booked from now plus 60000 ms. The time is taken here, so that
+            // the start-up of the thread does not shift it.
+            long bookFrom = System.currentTimeMillis() + 60000;
+            // The booking runs on the task thread too, always before the task itself.
+            new Thread(() -> {
+                ReminderScheduler.scheduleBriefing(appContext, bookFrom);
+                new BriefingTask(appContext, result).run();
+            }).start();
             return;
         }
         String title = intent.getStringExtra("title");
@@ -83,6 +90,24 @@
                 return;
             }
         }
-        ReminderNotifierKt.showNotification(context, id, title, body, channel, null);
+        // The receiver's own context must not be used after onReceive returns, so the worker gets
+        // the application context.
+        PendingResult result = goAsync();
+        Context appContext = context.getApplicationContext();
+        Intrinsics.checkNotNull(appContext);
+        postNotification(appContext, result, id, title, body, channel);
+    }
+
+    // Queues the notification on the worker and finishes the broadcast once it has been posted.
+    private static void postNotification(Context appContext, PendingResult result, String id, String title, String body, String channel) {
+        // execute, unlike submit, leaves an exception from showNotification uncaught.
+        NOTIFY_WORKER.execute(() -> {
+            try {
+                ReminderNotifierKt.showNotification(appContext, id, title, body, channel, null);
+            } finally {
+                // An unfinished result would leave the broadcast running until it times out.
+                result.finish();
+            }
+        });
     }
 }
